Two of the round-trip tests leave their objects committed. The case document test and the Excel export test never delete what they commit, and never check that it disappears. Every other test does.

Because all tests share one in-memory runtime, a leftover UGS.FileDocument or ExcelExport stays visible to later queries. This matters most for the unconstrained loads (an empty constraint) that the export test relies on, and it makes results depend on test order.

Both tests should clean up after themselves and prove their object is gone. Each should also confirm that the number of committed objects returns to what it was before the test.

Most tests in this class finish by deleting what they committed and proving it is gone. The grant and sign-up tests load by identifier and expect an IllegalArgumentException. The list-row, header, saved-search and Excel template tests run their XPath query again and expect an empty list.

Two tests stop short. caseDocument commits a FileDocument, checks its associations, the AdocRequest query and the GUID, and then ends with the document still committed. excelExport commits an ExcelExport and checks it under three angles: by id, by an empty constraint, and through a raw System.FileDocument query. It then also ends without deleting anything.

The runtime is static behind Core, so every test in the class probably sees the same store. Anything these two tests leave behind is therefore visible to whatever runs after them. That includes a second run of the same test in the same JVM.

The exposure is real because excelExport loads with an empty constraint in two places. ExcelExport.load(context, "") must contain the new export, and FileDocument.load(context, "") must contain no object identical to it. Both are unconstrained queries, so they see every leftover.

Today they happen to pass with leftovers around. They only check for presence or absence of one object, so a stray UGS.FileDocument from caseDocument does not break the noneMatch. That is luck, not design. The class comment also admits only that "most tests" clean up, which documents the gap rather than closing it.

One fix would be to reset the runtime between tests, but nothing in this class shows such a hook, and I should not invent one. The class already has a clear pattern: delete, then prove absence. Following it in the two remaining tests is the smallest change that keeps the suite's style.

Each test also gets a count check. Each reads how many objects of its entity are committed before it starts, expects one more while its object is committed, and expects the original count again after delete. That catches a delete that silently keeps the object in the unconstrained result, which a by-id check alone would miss.

For excelExport, I take before = ExcelExport.load(context, "").size() ahead of the commit. Right after the commit I assert before + 1.

After the existing checks, I keep the identifier, call export.delete(), and then assert the following:
- the count is back to before;
- no object in ExcelExport.load(context, "") is identical to the deleted one;
- Core.retrieveXPathQuery(context, "//System.FileDocument") no longer yields it;
- ExcelExport.load(context, id) throws IllegalArgumentException, as Grant.load does after delete.

The System.FileDocument check matters because the test already establishes that an export is also a System.FileDocument. Deleting it has to remove it under the generalization as well, not only under ExcelExport. For the post-delete checks I compare the wrapped objects by identity rather than relying on contains and proxy equality, because the object is gone and identity is the unambiguous question.

For caseDocument, I take the count of UGS.FileDocument before constructing the document. After the GUID assertion, while the document is still committed, I assert before + 1.

I keep the identifier and the numeric id of adhoc, and delete the document. Then I assert the following:
- the AdocRequest query built from that numeric id returns an empty list;
- the count is back to before;
- FileDocument.load(context, id) throws IllegalArgumentException.

The lambdas capture only effectively final locals (export, id), so they compile as they stand.

With values: if the runtime holds no exports when excelExport starts, then before is 0. Under the present lines, the count after the test is 1, and a repeated run would start at 1. With the new lines it reads 1 while committed and 0 after delete, and a second run again starts from 0.

For caseDocument, with an adhoc CaseMangement of id 7, the query [UGS.AdocRequest = 7] returns one document before delete. After delete it returns an empty list. Today it would keep returning that document for as long as the runtime lives.

No existing assertion is dropped or loosened. The delete and the checks after it sit after the existing ones, so the live object is still committed while the original assertions run.

The class comment said only most tests delete their object. Once every test does, that sentence is false, so I rewrite it. It will say that every test deletes what it committed and checks that it is gone, and explain why: the runtime is shared and an unconstrained query would otherwise see an earlier test's objects.

The remaining tests need nothing. Their uncommitted helpers, such as the GrantSystem in the header test or the Organization in the sign-up test, are never committed and so are never found by XPath, as the class comment already notes.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the entity proxies through the in-memory runtime. Each test fills a new object
  * through its setters, commits it, reads it back by identifier or by XPath, and checks its
- * attributes and associations; most tests then delete it and check that it can no longer be found.
+ * attributes and associations; every test then deletes what it committed and checks that it can no
+ * longer be found, because all tests share one runtime and a query such as an empty constraint would
+ * otherwise also see what an earlier test left behind.
  * Associations are compared through the underlying Mendix objects, or through the proxies
  * themselves for GrantSystem and for result lists. Objects are seen by XPath only after commit,
  * while loading by identifier returns the live object.
@@ -186,6 +188,9 @@
 	@Test
 	void caseDocument() throws Exception
 	{
+		// The UGS.FileDocument objects committed before this test, so that the count can be checked
+		// again once the test has removed its own document.
+		int before = FileDocument.load(context, "").size();
 		FileDocument document = new FileDocument(context);
 		CaseMangement main = caseMangement();
 		CaseMangement adhoc = caseMangement();
@@ -204,13 +209,27 @@
 		// The GUID is expected as ID_ followed by the numeric id, for example ID_42 for an object
 		// with id 42.
 		assertEquals("ID_" + document.getMendixObject().getId().toLong(), loaded.getGUID());
+		assertEquals(before + 1, FileDocument.load(context, "").size());
+
+		// The document is removed again, so that no committed UGS.FileDocument outlives this test
+		// and shows up in the queries of the others.
+		IMendixIdentifier id = document.getMendixObject().getId();
+		long adhocId = adhoc.getMendixObject().getId().toLong();
+		document.delete();
+		assertTrue(FileDocument.load(context, "[UGS.AdocRequest = " + adhocId + "]").isEmpty());
+		assertEquals(before, FileDocument.load(context, "").size());
+		assertThrows(IllegalArgumentException.class, () -> FileDocument.load(context, id));
 	}
 
 	@Test
 	void excelExport() throws Exception
 	{
+		// The exports committed before this test, so that the count can be checked again once the
+		// test has removed its own export.
+		int before = ExcelExport.load(context, "").size();
 		ExcelExport export = new ExcelExport(context);
 		export.commit();
+		assertEquals(before + 1, ExcelExport.load(context, "").size());
 
 		assertEquals(export, ExcelExport.load(context, export.getMendixObject().getId()));
 		// An empty constraint returns every committed ExcelExport, the new one included.
@@ -221,6 +240,15 @@
 		// Wrapping the export as a UGS.FileDocument fails, because that entity is not among the
 		// export's generalizations.
 		assertThrows(IllegalArgumentException.class, () -> FileDocument.initialize(context, export.getMendixObject()));
+
+		IMendixIdentifier id = export.getMendixObject().getId();
+		export.delete();
+		// Deleting the export removes it both as an ExcelExport and as a System.FileDocument; the
+		// deleted object is compared by identity, as its proxy no longer stands for a live object.
+		assertEquals(before, ExcelExport.load(context, "").size());
+		assertTrue(ExcelExport.load(context, "").stream().noneMatch(other -> other.getMendixObject() == export.getMendixObject()));
+		assertTrue(Core.retrieveXPathQuery(context, "//System.FileDocument").stream().noneMatch(object -> object == export.getMendixObject()));
+		assertThrows(IllegalArgumentException.class, () -> ExcelExport.load(context, id));
 	}
 
 	@Test
